Swipe-to-delete on the set list can only undo the last dismissal. If I swipe away two sets in a row, the first one is gone for good, even though the undo path exists. The restore also puts a set back at the raw index it had when it was dismissed. If a set was added, a row was dragged, or the list was sorted in between, the set returns in the wrong place. I want several recent dismissals to be undoable, newest first, each landing where it was relative to its neighbours. There should be a sensible limit on how many are remembered.

Today the adapter keeps exactly one dismissed set in latestDeletion, together with latestDeletionPosition, the index it had in mDataset. onItemDismiss overwrites both on every swipe. restoreLatestDeletion reinserts the set at that index, calls restoreSet on the database and then nulls latestDeletion. The comment above the fields states the intent plainly: only the most recent dismissal is kept, and each removal can be undone once. So a user who swipes two rows quickly can only ever get the second one back. The first set has already gone through deleteSet, and nothing in the adapter remembers it.

The second weakness is the index itself. latestDeletionPosition is a snapshot of where the row was at the moment of removal. add() inserts at 0, onItemMove shuffles rows with adjacent swaps, and sort() reorders everything. None of them touch the stored position. Take [A, B, C] and dismiss B, which records position 1 and leaves [A, C]. A new set D arrives through add(), giving [D, A, C]. Undo now inserts B at index 1 and produces [D, B, A, C]. B has jumped above A, although it used to sit between A and C. A drag or a sort in between gives the same kind of misplacement. The index happens to stay within 0..size only because nothing else removes rows. It still stops meaning "between the same neighbours" as soon as anything else changes the list.

I want to fix both with one structure: a short history of pending deletions, kept newest first. Each entry records the dismissed SetData, the set that sat directly below it after the removal, and the index as before. A Deque fits, because new dismissals go on the front, undo takes from the front, and the oldest entries fall off the back when the history is full. That needs ArrayDeque and Deque from java.util, both in the standard library, so the imports grow by two lines. The entries live in a small private static class next to the fields. Nothing outside the adapter needs to see it.

Anchoring on the following set instead of only on the index is what makes restore survive adds, moves and sort. At restore time I look for the follower in mDataset and insert the dismissed set right above it. With the example above, B's entry records C as its follower. After D is added the list is [D, A, C], so C is at index 2. Inserting B there gives [D, A, B, C], which is what the user expects. When the dismissed row was the last one, there is no follower and I store null. Restore then appends at the end, since "last" is the only relation the row had. The lookup compares references with == rather than equals. I do not want to depend on how SetData defines equality, and what I need is that exact object, still in the list.

I considered remapping stored indexes instead, shifting them on add, running them through the swap logic on onItemMove, and so on. That would touch add, onItemMove and sort, the logic would be easy to get subtly wrong, and sort() has no sensible index mapping at all. The anchor approach needs none of that. It also keeps add(), onItemMove and sort() exactly as they are. That matters because the fragment calls add and sort directly and relies on their current behaviour.

The ordering of undo is what makes the anchors trustworthy. The follower of an entry was present in the list when that entry was made, and only onItemDismiss removes rows. So if the follower is missing at restore time, it was dismissed later, and its own entry sits nearer the front of the deque. Undoing newest first therefore puts the follower back before the entry that points at it. Chains of adjacent dismissals work out too. With [A, B, C], dismissing C records follower null and leaves [A, B]. Dismissing B then records null as well, since B is last by then, and leaves [A]. Undo appends B to give [A, B], and a second undo appends C to give [A, B, C].

I still keep the stored index as a fallback for a follower that cannot be found, capped with Math.min to the current size. That keeps the insert within 0..size, as the old comment required, even if a case I have not thought of breaks the chain. It costs one line and removes any chance of an IndexOutOfBoundsException from restore.

Capping the history matters too. Every dismissal has already been committed through deleteSet, so the deque only holds references for undo. An unbounded history would grow with every swipe of a long session. I cap it at ten entries with a named constant and drop from the back when the cap is passed. Dropping an entry does not touch the database; that set simply stays deleted, as every dismissal did before. The cap interacts safely with the anchor argument, because the dropped entry is always the oldest, and an entry's follower always has a newer entry if it was dismissed.

The visible behaviour of restoreLatestDeletion changes in one way callers will notice. A second call right after a first one used to do nothing, because latestDeletion had been nulled. Now it restores the dismissal before that, as long as there is one. The swipe callback probably wires restoreLatestDeletion to an undo action in a snackbar, using getDeletionMessageId for the text. Each undo tap there still restores exactly one set and fires the change listeners once, so listener counts per action are unchanged. I also add a public getter for the number of restorable dismissals, so that UI can decide whether to keep offering undo. Nobody has to call it, and no existing signature changes.

In onItemDismiss I read the follower right after mDataset.remove(position). At that moment the row below has moved up into position, so it is mDataset.get(position) whenever position is below the new size, and null otherwise. deleteSet, notifyItemRemoved with the same position and the change-listener trigger stay in the same order as today. The only difference is that they use a local for the removed set instead of the field. In restore, the database call still passes only the set, so I keep the remark that restoreSet takes only the set while restoreFish also takes a set id.

Parcelling stays as it is: writeToParcel and the Parcel constructor still handle only the set list, so no saved instance state changes shape. The deque is a field initializer, so a recreated adapter starts with an empty history, just as it starts without click listeners today. I extend the constructor's comment to say so. The class header comment talks about a one-step undo in latestDeletion, which will no longer be true, so I rewrite that sentence to describe the bounded, newest-first history anchored on the following set. The field comment that promised a single undo goes away with the fields it described.

Tests should pin down a few behaviours. Dismissing two rows and undoing twice brings both back in their original order, with deleteSet and restoreSet each called twice. Restoring after an add() at the top places the set above its old follower, as in the [D, A, B, C] case. The same holds after an onItemMove across the dismissed slot and after sort(). Dismissing the last row and restoring appends it. More than ten dismissals leave only the ten newest restorable, and the eleventh undo call is a no-op that fires no change listener. An undo with an empty history must not touch the database at all.

One edge I checked is a dismissal on a list of size one. The list becomes empty and the follower is null, so restore appends at index 0, the only valid slot. Another is dismissing the first row, whose follower is the old second row. If add() then pushes new rows on top, restore lands after them and directly above that follower. The old code would have put it back at index 0, above the new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists sets in a RecyclerView with the newest additions first, and mirrors deletions in
  * MainActivity.messagesDb. A set added while still SENDING with no sender is first saved as
- * CANCELLED. Swipe dismissal deletes a set and keeps a one-step undo in latestDeletion, while drag
- * moves reorder only the list and the view. A row click runs an ActionConsumer built with the
+ * CANCELLED. Swipe dismissal deletes a set and keeps it in a bounded undo history, restored newest
+ * first just above the set that followed it, while drag moves reorder only the list and the view.
+ * A row click runs an ActionConsumer built with the
  * clicked set over each registered click listener. Add, dismiss and restore notify this instance's
  * change listeners. Only the set list is parcelled.
  */
@@ -26,8 +27,10 @@
 import com.bribevia.zlogbook.utils.ItemTouchHelperAdapter;
 import com.bribevia.zlogbook.utils.TouchHelperViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.ViewHolder> implements Parcelable, ItemTouchHelperAdapter
@@ -47,11 +50,30 @@
     };
 
     /**
-     * Only the most recent dismissal is kept, and restoring clears it, so each removal can be
-     * undone once.
+     * Dismissed sets are kept newest first, each with the set that followed it and its index, so
+     * several removals can be undone in reverse order. Only the most recent MAX_UNDO_DEPTH
+     * dismissals are kept; older ones can no longer be restored.
      */
-    private SetData latestDeletion = null;
-    private int latestDeletionPosition = 0;
+    private static final int MAX_UNDO_DEPTH = 10;
+    private final Deque<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+
+    private static class PendingDeletion
+    {
+        final SetData set;
+        /**
+         * The set that sat just below the dismissed one, or null when it was the last row. It
+         * locates the slot again after adds, moves or sort() have shifted the indexes.
+         */
+        final SetData followingSet;
+        final int position;
+
+        PendingDeletion(SetData set, SetData followingSet, int position)
+        {
+            this.set = set;
+            this.followingSet = followingSet;
+            this.position = position;
+        }
+    }
 
     public static class ViewHolder extends TouchHelperViewHolder
     {
@@ -161,12 +183,17 @@
     @Override
     public void onItemDismiss(int position)
     {
-        // The set is removed before deleteSet so that both the object and its index stay available
-        // to restoreLatestDeletion.
-        this.latestDeletion = this.mDataset.remove(position);
-        this.latestDeletionPosition = position;
-        MainActivity.messagesDb.deleteSet(this.latestDeletion);
-        notifyItemRemoved(this.latestDeletionPosition);
+        // The set is removed before deleteSet so that the object, the set now below it and its
+        // index can all be kept for restoreLatestDeletion.
+        SetData removed = this.mDataset.remove(position);
+        SetData following = position < this.mDataset.size() ? this.mDataset.get(position) : null;
+        this.pendingDeletions.addFirst(new PendingDeletion(removed, following, position));
+        if (this.pendingDeletions.size() > MAX_UNDO_DEPTH)
+        {
+            this.pendingDeletions.removeLast();
+        }
+        MainActivity.messagesDb.deleteSet(removed);
+        notifyItemRemoved(position);
         triggerOnSetListAdapterChangeListeners(this);
     }
 
@@ -196,16 +223,40 @@
     @Override
     public void restoreLatestDeletion()
     {
-        if (this.latestDeletion != null)
-        {
-            // The stored index must still lie within 0..size; restoreSet gets only the set, while
-            // restoreFish also takes a set id.
-            this.mDataset.add(this.latestDeletionPosition, this.latestDeletion);
-            MainActivity.messagesDb.restoreSet(this.latestDeletion);
-            notifyItemInserted(this.latestDeletionPosition);
+        PendingDeletion deletion = this.pendingDeletions.pollFirst();
+        if (deletion != null)
+        {
+            // restoreSet gets only the set, while restoreFish also takes a set id.
+            int position = findRestorePosition(deletion);
+            this.mDataset.add(position, deletion.set);
+            MainActivity.messagesDb.restoreSet(deletion.set);
+            notifyItemInserted(position);
             triggerOnSetListAdapterChangeListeners(this);
-            this.latestDeletion = null;
-        }
+        }
+    }
+
+    public int getRestorableDeletionCount()
+    {
+        return this.pendingDeletions.size();
+    }
+
+    private int findRestorePosition(PendingDeletion deletion)
+    {
+        // The set goes back just above the one that followed it, wherever that one is now, and a
+        // set that was the last row goes back to the end. If the follower cannot be found, the
+        // stored index is used, capped to the current size so the insert stays within 0..size.
+        if (deletion.followingSet == null)
+        {
+            return this.mDataset.size();
+        }
+        for (int i = 0; i < this.mDataset.size(); i++)
+        {
+            if (this.mDataset.get(i) == deletion.followingSet)
+            {
+                return i;
+            }
+        }
+        return Math.min(deletion.position, this.mDataset.size());
     }
 
     @Override
@@ -282,8 +333,9 @@
 
     public SetListAdapter(Parcel in)
     {
-        // Click listeners start empty here and change listeners come from their field initializer,
-        // so no listener registered before parcelling comes back.
+        // Click listeners start empty here, while change listeners and the undo history come from
+        // their field initializers, so no listener registered before parcelling comes back and
+        // no earlier dismissal can be restored.
         this.onSetClickedEvents = new ArrayList<>();
         this.mDataset = in.createTypedArrayList(SetData.CREATOR);
     }
